A ComparatorDispatcher only works for the one element type its kind casts to. Today nothing tells a caller which type that is, short of reading the switch. A list holding the wrong type is only caught when compare throws ClassCastException in the middle of a sort, and by then the list may be partly reordered. Callers should be able to ask an instance which element type it orders, and check a single value or a whole collection up front. compare itself must keep its current results and exceptions.

The class picks one of thirty orderings from the final int `kind`. compare switches on it, casts both arguments to the type that kind expects, and calls a static comparison. The header comment states the consequence plainly: an instance can only sort elements of that type, and anything else fails with ClassCastException. That failure is the only signal a caller gets today. The type each kind expects exists only as the cast expressions inside compare, so there is no way to ask for it at run time.

This bites hardest during a sort. A sort calls compare many times and may move elements before it reaches the first one of the wrong type. When the exception comes, the list may be left in an undefined, partly shuffled order. A caller who builds a dispatcher from a kind chosen elsewhere, say from a setting or a table of kinds, has no cheap way to confirm it matches the data before starting. Several kinds are also easy to confuse. Kinds 13 and 14 cast to rt0, while kind 16 calls an rt0 method but casts to List. Kinds 10 and 11 both take ib5. Kinds 17, 18 and every value outside 0 to 28 take Integer.

What I want is a way to ask the instance for its element type, plus a membership check built on it. elementType() returns the Class that compare casts both arguments to for this kind. accepts(Object) says whether one value would pass those casts. acceptsAll(Iterable) checks a whole collection before it is handed to a sort. With these, a caller can reject mismatched input up front, with a clear decision of its own, instead of recovering from an exception thrown partway through.

I could fold the check into compare and throw a ClassCastException that names the kind and the expected type. I am not doing that. It would change the exceptions compare throws, including what happens with null arguments. Today a null simply passes the cast and goes on to the static comparison. An isInstance check would reject it first. The task asks to keep compare's behaviour, so compare stays exactly as it is. The new methods are purely for asking.

Another option is a static table that maps kinds to classes. Because `kind` is final and per instance, an instance method that switches on `this.kind` reads more naturally. It also mirrors compare case for case, so anyone changing one switch sees the other right beside it. I put elementType directly after the constructor, and accepts and acceptsAll after compare. The class is then read in order: the kind, what it expects, how it compares, and how to check input.

The mapping follows compare's casts one for one. Case 0 gives SlowMotionData.Segment. Case 1 gives n0. Case 2 gives File. Cases 3, 4 and 5 give InternalGAMAd, GAMUnitData and VersionWrapper. Case 6 gives CacheSpan, case 7 gives ba6, case 8 gives ge2, case 9 gives aa6. Cases 10 and 11 both give ib5. Case 12 gives iv. Cases 13 and 14 give rt0. Case 15 gives s00. Cases 16, 19 and 20 give List, and cases 17 and 18 give Integer. Case 21 gives t02, case 22 gives e85, case 23 gives j8, case 24 gives y, case 25 gives l, case 26 gives ScanResult. Case 27 gives HlsMediaPlaylist.ClientDefinedAttribute and case 28 gives Format. The default gives Integer. Each of these types is already imported or is in java.lang, so no new import is needed.

The mapping must report the argument's type, not the class that owns the comparison method. Case 8 calls hv.a but casts to ge2, so ge2 is what elementType must give. Case 16 is the subtle one. The method lives on rt0, but the casts are to List, and the existing comment says the List casts are what select the overload. elementType must therefore say List there and rt0 for 13 and 14. Cases 24 and 25 work the same way: both call g.a, but one expects y and the other l.

The default branch needs the same treatment as compare's. The javadoc on `kind` says any value outside 0 to 28, negatives included, uses the Integer ordering. So elementType's default returns Integer.class, and I extend that javadoc to say elementType follows the same rule. The header comment also gains a sentence saying an instance can report the type it expects so elements can be checked before sorting. Without that, its claim that other types only fail with ClassCastException would leave out the new way to avoid it.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) is false for every kind. I think that is the right answer, since null has no type that matches the kind. It does differ from what compare does, though: compare would let a null through its casts. The javadoc on accepts states this outright so nobody reads accepts as a perfect prediction for nulls. acceptsAll returns false as soon as one element fails, null elements included. An empty iterable gives true. Passing a null iterable throws NullPointerException from the for-each loop, and I leave that as is rather than invent a policy.

For List kinds, isInstance accepts any List implementation, such as ArrayList or a list from Arrays.asList. That is exactly what the `(List)` cast accepts, so accepts and compare agree. Likewise, a subclass of File or of Integer's supertypes would not matter; for non-null values isInstance mirrors a checked cast precisely. That is the point of using it rather than comparing getClass() for equality.

Two examples. With new ComparatorDispatcher(99), compare(4, 2) returns 1 today and still does after the change. elementType() returns Integer.class, accepts(4) is true, and accepts("4") is false. Today the only way to learn that a String is wrong is compare(4, "4"), which throws ClassCastException on the second cast. With new ComparatorDispatcher(16), elementType() returns List.class. accepts(new ArrayList()) is true and accepts of an rt0 instance is false. With kind 13 the answers are reversed: an rt0 instance is accepted and a List is rejected. The method owner alone would not reveal that difference.

Nothing existing changes. The constructor, the public `kind` field and compare's switch are untouched, so a kind 1 dispatcher still returns -1 for the pair it compares today, and kind 99 still orders 4 after 2. The new methods are additive and final, matching how compare is declared. No caller has to change.

A test should pin elementType for each kind from 0 to 28 against the cast in compare, with special care for 8, 16, 24 and 25, where the method owner and the argument type differ. It should check that 29, 99 and -1 all report Integer. It should assert that accepts(null) is false, that acceptsAll of an empty list is true, and that acceptsAll stops at the first bad element, for example List.of(1, "x", 3) under kind 17 giving false. The existing compare assertions stay as they are and should still pass.

@@ -3,8 +3,10 @@
  * cover segments, files, ad objects, cache spans, Wi-Fi scan results, playlist attributes,
  * formats, integers, lists and other types. compare casts both arguments to the type its kind
  * expects and returns the matching static comparison, so an instance can only sort elements of
- * that type, and other types fail with ClassCastException. Because kind is final, one instance
- * keeps one ordering for its whole life and can be reused across sorts.
+ * that type, and other types fail with ClassCastException. An instance can report the type it
+ * expects through elementType, and accepts or acceptsAll check values against it, so callers can
+ * reject mismatched elements before a sort starts instead of failing partway through it. Because
+ * kind is final, one instance keeps one ordering for its whole life and can be reused across sorts.
  */
 package comparators;
 
@@ -60,12 +62,80 @@
 public final class ComparatorDispatcher implements Comparator {
     /**
      * Values 0 to 28 pick specific comparisons, and any other value, negative ones included, uses
-     * the Integer ordering in the default branch.
+     * the Integer ordering in the default branch. elementType reports Integer for those values as
+     * well.
      */
     public final int kind;
 
     public ComparatorDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that compare casts both of its arguments to for this kind. This is the type
+     * of the arguments, which is not always the class that owns the comparison method, so kind 16
+     * reports List even though it calls rt0. Kinds outside 0 to 28 report Integer, matching the
+     * default branch of compare.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return SlowMotionData.Segment.class;
+            case 1:
+                return n0.class;
+            case 2:
+                return File.class;
+            case 3:
+                return InternalGAMAd.class;
+            case 4:
+                return GAMUnitData.class;
+            case 5:
+                return VersionWrapper.class;
+            case 6:
+                return CacheSpan.class;
+            case 7:
+                return ba6.class;
+            case 8:
+                return ge2.class;
+            case 9:
+                return aa6.class;
+            case 10:
+            case 11:
+                return ib5.class;
+            case 12:
+                return iv.class;
+            case 13:
+            case 14:
+                return rt0.class;
+            case 15:
+                return s00.class;
+            case 16:
+                return List.class;
+            case 17:
+            case 18:
+                return Integer.class;
+            case 19:
+            case 20:
+                return List.class;
+            case 21:
+                return t02.class;
+            case 22:
+                return e85.class;
+            case 23:
+                return j8.class;
+            case 24:
+                return y.class;
+            case 25:
+                return l.class;
+            case 26:
+                return ScanResult.class;
+            case 27:
+                return HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case 28:
+                return Format.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override // java.util.Comparator
@@ -145,4 +215,26 @@
                 return DefaultTrackSelector.e((Integer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Tells whether obj is an instance of the type this kind expects, and so would pass the casts in
+     * compare. Null is never accepted, because it carries no type to check, even though compare
+     * itself does not reject a null before calling the comparison.
+     */
+    public final boolean accepts(Object obj) {
+        return elementType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether every element is accepted, so that a sort with this instance will not fail on a
+     * cast. Stops at the first element that is not accepted. An empty iterable is accepted.
+     */
+    public final boolean acceptsAll(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (!accepts(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
